The Object[] tests that select both an Employee and a Job for employee 205 only check that each Job is non-null and has a title. The comments already say the selected Job and the one reached through `e.getJob()` are the same row, but nothing verifies this. Nothing checks that the result has exactly two items either. No test shows that the array follows SELECT order when the Job is listed first. These tests should pin down both points: one row gives one managed instance, and result positions follow SELECT order.

The class exercises theta-style joins between Employee and Job. Three of the tests select two items: `leftjoinfetch`, `joinfetch` and `joinfetch2`. Each one casts `getSingleResult()` to `Object[]`, takes `r[0]` as the Employee and `r[1]` as the Job, and then gets a second Job through `e.getJob()`. The checks stop at `assertNotNull` on both Jobs and on their titles. So the tests prove that each side loaded, but not that the two sides are related.

The missing check is one the file already claims in a comment. In `leftjoinfetch` the comment says the WHERE clause makes j equal to e.job, "so j1 and j2 refer to the same Job row". In `joinfetch2` the comment says r[1] is "the Employee's own Job directly". Both queries run against the same `em` within one persistence context. For a given primary key, the context hands out one managed instance. The Job that comes back as a select item and the Job reached through the association must therefore be the same object, not merely two objects with equal content.

As the tests stand, a provider could return a Job for a different row as r[1], or a detached copy, and every assertion would still pass as long as both had a title. `assertSame(j1, j2)` closes that gap and turns the comment's promise into a real check. I want identity, not an equality comparison of titles. Two different jobs can have non-null titles, and even matching titles would not prove the rows match. Identity is the property the persistence context actually guarantees. I don't need an id getter either, because `getJob` and `getJobTitle` are the only accessors the file already relies on.

The second gap is the shape of the result. The header says the result is an Object[] "in SELECT order", but no test checks how many items there are or that the order follows the SELECT clause. If r had a third item, or if the order were fixed regardless of SELECT, the current casts would still succeed for `SELECT e, j`. With `SELECT e, j`, r[0] is the Employee and r[1] the Job under both readings, so the existing queries cannot tell the two apart. `assertEquals(2, r.length)` in each Object[] test pins down the count. A new test, `joinfetchReversed`, selects `j, e` instead and casts r[0] to Job and r[1] to Employee. If the provider ignored SELECT order, the cast would throw ClassCastException and the test would fail, which is exactly the signal I want.

Here is an example. For employee 205, `SELECT e, j ... AND e.job = j` today yields r with r[0] an Employee and r[1] a Job. The checks pass if both Jobs are non-null and titled, even if r[1] were some unrelated Job instance. Under the new checks, r.length must be 2 and r[1] must be the very object `e.getJob()` returns. For `SELECT j, e` with the same WHERE clause, the new test expects r[0] to be that Job and r[1] the Employee, with `r[1].getJob()` returning r[0].

I base the reversed test on the inner join `e.job = j` rather than the `(+)` form. Its meaning is unambiguous, and the `join` test already relies on employee 205 having a job. The outer-join variant would add nothing about ordering. I keep the setParameter and getSingleResult pattern and the javadoc-plus-comment style of the neighbouring tests, including a short Japanese javadoc line to match the others.

`joinfetch2` is an interesting case for identity. There r[1] comes from the path `e.job` in the SELECT clause, while j in FROM only filters. The selected path and the association accessor still resolve to the same key in the same context, so `assertSame` should hold there too. If it ever fails, that points at a real inconsistency rather than a flaky expectation.

The header comment has to change because it describes what the tests require. It currently says only that both Jobs must have a title. After this work they must also be the same managed instance, and the array must have two items in SELECT order whichever item comes first. The `leftjoinfetch` comment about r[0] and r[1] stays true as written, so I leave it.

Two imports are needed: `assertEquals` and `assertSame` from `org.junit.Assert`. They go beside the existing static import of `assertNotNull`. No other files refer to this test class, and no test names change. The existing assertions all stay, and the new ones are added among them, so no check is loosened.

For edge cases, the outer-join test already asserts j1 and j2 are non-null before the identity check runs. An employee without a job cannot reach `assertSame` with two nulls that would pass trivially. The single-select tests `leftjoin` and `join` have only one Job object in play, so there is nothing for identity to compare, and they stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Joins Employee and Job in theta style, listing both in FROM and joining them in WHERE instead of
  * with a JOIN clause, for employee 205. Some tests select only e and reach the Job through getJob;
- * others select e with a Job, so the result is an Object[] in SELECT order. Either way both the
- * selected Job and the one reached through the association must have a title.
+ * others select e with a Job, so the result is an Object[] of two items in SELECT order, whichever
+ * comes first. Either way both the selected Job and the one reached through the association must
+ * have a title, and since they are the same row they must be the same managed instance.
  */
 package humanresource.test.query;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import humanresource.Employee;
 import humanresource.Job;
@@ -34,14 +37,17 @@
         .setParameter(1, 205)
         .getSingleResult();
         assertNotNull(r);
+        assertEquals(2, r.length);
         Employee e = (Employee) r[0];
         Job j1 = (Job) r[1];
-        // The WHERE clause makes j equal to e.job, so j1 and j2 refer to the same Job row.
+        // The WHERE clause makes j equal to e.job, so j1 and j2 refer to the same Job row and,
+        // within one persistence context, to the same managed instance.
         Job j2 = e.getJob();
         assertNotNull(j1);
         assertNotNull(j1.getJobTitle());
         assertNotNull(j2);
         assertNotNull(j2.getJobTitle());
+        assertSame(j1, j2);
     }
 
     /**
@@ -101,6 +107,7 @@
         .setParameter(1, 205)
         .getSingleResult();
         assertNotNull(r);
+        assertEquals(2, r.length);
         Employee e = (Employee) r[0];
         Job j1 = (Job) r[1];
         Job j2 = e.getJob();
@@ -108,6 +115,7 @@
         assertNotNull(j1.getJobTitle());
         assertNotNull(j2);
         assertNotNull(j2.getJobTitle());
+        assertSame(j1, j2);
     }
 
     /**
@@ -127,6 +135,7 @@
         .setParameter(1, 205)
         .getSingleResult();
         assertNotNull(r);
+        assertEquals(2, r.length);
         Employee e = (Employee) r[0];
         Job j1 = (Job) r[1];
         Job j2 = e.getJob();
@@ -134,5 +143,34 @@
         assertNotNull(j1.getJobTitle());
         assertNotNull(j2);
         assertNotNull(j2.getJobTitle());
+        assertSame(j1, j2);
+    }
+
+    /**
+     * SELECT句でJobとEmployeeを逆順で取得<br>
+     */
+    @Test
+    public void joinfetchReversed() {
+        // The result array follows SELECT order, so here r[0] is the Job and r[1] the Employee;
+        // a wrong order would fail the casts below.
+        Object[] r = (Object[])
+        em.createQuery(
+            "SELECT j, e " +
+            " FROM Employee e, Job j " +
+            "WHERE e.employeeId = ?1 " +
+            "  AND e.job = j"
+        )
+        .setParameter(1, 205)
+        .getSingleResult();
+        assertNotNull(r);
+        assertEquals(2, r.length);
+        Job j1 = (Job) r[0];
+        Employee e = (Employee) r[1];
+        Job j2 = e.getJob();
+        assertNotNull(j1);
+        assertNotNull(j1.getJobTitle());
+        assertNotNull(j2);
+        assertNotNull(j2.getJobTitle());
+        assertSame(j1, j2);
     }
 }
